The shimmering stories config cache misbehaves when clearCachedConfig runs while another thread is inside getConfig. A reader can find a config loaded and still be handed null. A load already under way when the clear happens can also put its result into the cache afterwards, so the clear is silently lost and every later reader keeps the outdated config. getConfig should never return null merely because of a concurrent clear, and a clear should always make the next getConfig prepare and fetch again. Clearing must not have to wait for a load in progress.

getConfig is written as double-checked locking over the volatile config field. It tests the field without a lock, tests it again inside synchronized (this), asks the controller to prepare and then fetch, stores the result, and finally returns this.config. That shape is sound for a field that only ever goes from null to a value. Here the field can also go back, because clearCachedConfig sets it to null without taking any lock, and that is what breaks the reasoning behind the pattern.

The first fault is the last line of the method. The null test and the return are two separate volatile reads, so they can see different values. Say the cache holds a config I will call C1. A reader tests the field, sees C1 and skips the locked block; another thread clears; the reader then executes return this.config and hands back null. The same can happen right after a load, between the store and the return. Callers probably use the result directly, so an unexpected null would most likely surface as a crash far from its cause.

The second fault is quieter. Suppose the cache is empty and a reader is between the controller call that produces C1 and the assignment. A clear at that moment writes null over null, and then the reader stores C1. The comment on clearCachedConfig promises that the next getConfig prepares and fetches again, yet the next call finds C1 and returns it, and goes on doing so until somebody clears once more. The volatile keyword does not help, since the problem is the order of the writes and not their visibility.

For the first fault, I read the field once into a local variable, decide on that local and return it. Under the same interleaving the reader holds C1 in the local, the clear empties the field, and the reader still returns C1. That agrees with what the class already says about threads that hold the old object: they keep it. When a load happens, the local takes the fetched value, so the return no longer depends on the field at all.

For the second, the loader has to learn that a clear overtook it. I count clears: the loader notes the count before it prepares the experiment, and the result is stored only if the count is unchanged. With the example above, the count is 0 when the load begins, the clear makes it 1, and the comparison of 1 with 0 fails, so C1 never reaches the cache. The next getConfig finds null and goes to the controller again. Without a clear, 0 equals 0 and C1 is stored just as it is now.

The obvious shorter fix is to make clearCachedConfig synchronized on the same monitor as getConfig. It would close the stale store, but the monitor is held across both controller calls, so a thread that merely wants to drop the cache would sit through a whole prepare and fetch. Today the clear returns at once, and I want to keep it close to that. A separate small lock, held only around the count and the field write, does this: no controller call is ever made while it is held.

That second lock is needed and an atomic counter alone would not do. If the loader compared the counts and then stored, a clear could land between the two steps and the stale value would survive. Storing first and taking the value back on a mismatch would let other readers glimpse it for a moment. Doing the comparison and the write under one lock, with the clear raising the count and nulling the field under the same lock, leaves no such gap. Lock order is simple too: getConfig takes the instance monitor and then the small lock, and the clear takes only the small one.

The overtaken load still returns its own result to its caller. That call began before the clear, so a config from that time is a legitimate answer, and looping until no clear interferes could keep a caller busy for no real gain. Readers queued on the monitor meanwhile find the field null when they get in and load afresh. If the controller itself returns null, that null is passed on and nothing useful is cached, as happens now. The count may wrap around eventually, which is harmless because it is only compared for equality.

One behaviour deserves a check: if prepareExperiment itself ends up clearing this cache on the same thread, the result of that load would no longer be kept, whereas now it is. I take that as the right reading of a clear, but it should be confirmed that the controller does not do this routinely. Nothing changes for AutoQESpecForShimmeringStoryModule, which obtains the cache through getInstance, as no signature moves.

A test should use a fake controller whose fetch calls clearCachedConfig before returning. The first getConfig must return the fetched object, and the second must trigger another prepare and another fetch. A plain sequence of two calls with no clear should still reach the controller once for each step, and a clear between two calls should give a second round. The lost return value is hard to force deterministically, so a stress loop with one clearing thread and one reading thread, asserting that the result is never null, is the reasonable way to cover it.

@@ -3,7 +3,8 @@
  * reader shares one copy. getInstance builds a single process-wide instance inside the singleton
  * scope, using the application injector. On its first call, getConfig asks the controller to
  * prepare the experiment and then fetch its config, and stores the result. clearCachedConfig drops
- * the stored config, so the next getConfig repeats both controller calls. The experiment object
+ * the stored config, so the next getConfig repeats both controller calls. A load that a clear
+ * overtakes still answers its own caller, but its result is not stored. The experiment object
  * comes through a Lazy, so it is resolved only when a config is first needed.
  */
 package com.facebook.feed.shimmeringstories;
@@ -26,10 +27,20 @@
 public class AutoQECacheForShimmeringStoryModule implements AutoQECache {
     private static volatile com.facebook.feed.shimmeringstories.AutoQECacheForShimmeringStoryModule instance = null;
     /**
-     * Null means the config has not been loaded yet. The field is volatile so the unlocked read in
-     * getConfig sees a fully published value.
+     * Null means the config has not been loaded yet, or was cleared since. The field is volatile so
+     * the unlocked read in getConfig sees a fully published value. Writes are guarded by configLock.
      */
     private volatile GeneratedShimmeringStoriesExperiment$Config config;
+    /**
+     * Held only for short field updates, never during a controller call, so that clearing does not
+     * wait for a load in progress.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Number of clearCachedConfig calls so far, guarded by configLock. A load compares it before
+     * and after to notice that it was overtaken by a clear.
+     */
+    private int clearCount = 0;
     private final QuickExperimentController quickExperimentController;
     private Lazy<GeneratedShimmeringStoriesExperiment> experimentLazy;
 
@@ -45,18 +56,27 @@
 
     public final GeneratedShimmeringStoriesExperiment$Config getConfig() {
         // Double-checked locking: the common path reads without the lock, and the second check
-        // inside the lock stops two racing threads from both preparing and fetching.
-        if (this.config == null) {
+        // inside the lock stops two racing threads from both preparing and fetching. The field is
+        // read into a local, because a concurrent clear may null it between the check and the
+        // return.
+        GeneratedShimmeringStoriesExperiment$Config current = this.config;
+        if (current == null) {
             synchronized (this) {
-                if (this.config == null) {
+                current = this.config;
+                if (current == null) {
+                    int clearCountBeforeLoad;
+                    synchronized (this.configLock) {
+                        clearCountBeforeLoad = this.clearCount;
+                    }
                     // prepareExperiment is called on the controller before getConfig, and both
                     // calls receive the same experiment object from the Lazy.
                     this.quickExperimentController.prepareExperiment((BaseQuickExperiment) this.experimentLazy.get());
-                    this.config = (GeneratedShimmeringStoriesExperiment$Config) this.quickExperimentController.getConfig((BaseQuickExperiment) this.experimentLazy.get());
+                    current = (GeneratedShimmeringStoriesExperiment$Config) this.quickExperimentController.getConfig((BaseQuickExperiment) this.experimentLazy.get());
+                    storeUnlessCleared(current, clearCountBeforeLoad);
                 }
             }
         }
-        return this.config;
+        return current;
     }
 
     public static com.facebook.feed.shimmeringstories.AutoQECacheForShimmeringStoryModule getInstance(@Nullable InjectorLike injectorLike) {
@@ -87,10 +107,24 @@
     }
 
     /**
-     * The next getConfig call prepares the experiment and fetches the config again. Threads that
-     * already hold the old config object keep it.
+     * Stores a freshly loaded config, unless the cache was cleared after the load began.
+     */
+    private void storeUnlessCleared(GeneratedShimmeringStoriesExperiment$Config loaded, int clearCountBeforeLoad) {
+        synchronized (this.configLock) {
+            if (this.clearCount == clearCountBeforeLoad) {
+                this.config = loaded;
+            }
+        }
+    }
+
+    /**
+     * The next getConfig call prepares the experiment and fetches the config again, even if a load
+     * is in progress now. Threads that already hold the old config object keep it.
      */
     public final void clearCachedConfig() {
-        this.config = null;
+        synchronized (this.configLock) {
+            this.clearCount++;
+            this.config = null;
+        }
     }
 }
